UserInfo holds the current user, the logout flag and the active client, but it changes them silently. Code that depends on this state has to read it at the right moment, or compare old and new values itself, and can easily miss a user switch or a logout. Interested code should be able to sign up, and sign off again, to be told when the current user, the logout state or the active client really changes, including which user was replaced. Repeated writes of the same value should stay quiet. Existing calls must keep saving and returning what they do today.

UserInfo is the one place where the login state of this SDK is written down, and every write goes through a handful of methods: setUserId, logout, setActiveClient and removeActiveClient. Each of them edits the preferences, calls commit and returns nothing. At most they print a line saying whether the save worked. Whoever wants to know that the state moved has to ask again later.

That matters because the state has many readers. A connect receiver reads the logout flag and the user id, a connection listener reads the flag and the client id, and the connection code reads the old user id before it proceeds, probably to spot a switch. Each reader samples the state when it happens to run. A chat screen that stays open over a logout, say, gets no signal from here at all, so I want this class to announce its own changes.

The platform already offers a change listener on SharedPreferences, and the first question is whether to point callers at it. I decide against it. It reports only the key that changed, so every listener would need the private key names and would still not learn which user was replaced. It also holds its listeners weakly, which makes registrations vanish in surprising ways. Wrapping it internally does not recover the previous user id either, since by the time it fires the new value is in place.

So I add a small nested interface with one callback for each of the three pieces of state, and a pair of methods to add and remove a listener. The callbacks carry the values: the old and new user id, the new logout flag, and the active client id, with an empty string when there is none. Callers never see preference keys, and the stored names and values stay what they are.

The main design choice is where the callbacks run relative to the lock. setUserId and logout are synchronized today. Calling foreign code while holding that lock invites deadlock: a listener that waits for another thread, which in turn wants getUserId, would hang both. I therefore split each writer in two. A private synchronized method saves the value and reports whether it changed, and the public method, which no longer holds the lock, tells the listeners afterwards.

The price of notifying outside the lock is ordering. If two threads change the user at nearly the same time, their callbacks can overlap or arrive in the other order. I accept that and say so in the interface comment: a listener that needs the present state should ask the getters instead of relying on the last callback. Holding the lock to guarantee order would cost more than it gives.

For setUserId the subtle part is finding the previous user. The cached field is null after a fresh launch, so comparing with the field alone would make every first call look like a change from nobody. I read getUserId just before the field is overwritten, because the previous id may exist only in the preferences at that point. This read has to come after the existing equality check. If it came earlier it would fill the cache and change which calls return early.

Take a launch where the saved id is u1 and the field is still null, and call setUserId with u2. Under the present lines both guards let the call through, the field becomes u2, u2 is committed, and the fact that u1 was replaced is gone. Under the new lines the same write happens, but u1 is picked up first, the private method returns it, and every listener gets u1 and u2.

Now call setUserId with u1 in that same situation. The guards pass because the field is null, and u1 is written again, exactly as at present. The new lines then find old and new equal, return null, and no callback fires. On a device with no saved user the old id is an empty string, which differs from any accepted id, so the very first login is announced with an empty old id. An empty argument is still ignored, silently.

The logout flag needs the same care, because false is written at the start of each connect. Announcing every write would flood listeners during reconnects. I compare with the stored flag, reading it with false as the default, so logout(false) on a fresh install saves the flag and stays quiet. A call with true after that produces one callback, a second true produces none, and the next false produces one again.

The active client has two writers, and neither is synchronized today. Comparing the old value with the new one requires the read and the write to belong together, so both now go through one locked method. removeActiveClient becomes setActiveClient with null, and the save method turns null into an explicit removal. Passing null to putString already amounts to removing the key, so a caller that does so today sees the same outcome. Clearing an already empty slot says nothing.

A failed commit deserves a thought. In setUserId the in-memory id is updated even if the commit fails, and the result is only logged. I leave that as it is and notify regardless of the commit result, because a listener should hear about the value that getUserId will return from then on. Holding back the callback on failure would leave listeners believing in a user that this class no longer reports.

For the list itself I use CopyOnWriteArrayList. Registration is rare and iteration is the common case, and a listener can remove itself during a callback without breaking the loop. addIfAbsent keeps a screen that registers twice from being called twice, and null is ignored so it cannot blow up a later login. The singleton holds listeners strongly, so an activity has to unregister. The callbacks come on the thread that made the change, which may not be the main thread, and the comments state both points.

A test should pin down the transitions, not the mere existence of callbacks. From a saved u1 with an empty cache, setting u2 must yield exactly one call with u1 and u2, and setting u1 must yield none. The flag should report only when it flips. Setting a client id, setting it again and removing it twice should give two calls, the second with an empty string. One more case should have a listener make another thread call getUserId and wait for it, which proves the lock is free, and a last one should check that a removed listener hears nothing.

@@ -4,7 +4,8 @@
  * Connection reads the stored user id to detect a user switch, gets client ids from here, and
  * clears the active client and sets the logout flag around each login and logout. Every write uses
  * commit, so it completes before the method returns. The preferences are opened from the
- * application context on first use.
+ * application context on first use. Registered listeners are told when the user id, the logout flag
+ * or the active client id changes, after the write and without the lock being held.
  */
 package com.message.sdk.auth;
 
@@ -15,6 +16,8 @@
 import com.message.sdk.LinkApplication;
 import com.message.sdk.utils.LogUtil;
 import com.message.sdk.utils.UUIDUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理，
@@ -34,6 +37,26 @@
      */
     private final String SP_KEY_CLIENT_ID_FOR_USER = "client_id_for_";
     private SharedPreferences sp;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Called on the thread that made the change, which may not be the main thread. Changes made by
+     * several threads at once may be reported out of order; the getters give the present state.
+     */
+    public interface OnChangeListener {
+        /**
+         * oldUserId is "" when no user was saved before.
+         */
+        void onUserChanged(String oldUserId, String newUserId);
+
+        void onLogoutChanged(boolean isLogout);
+
+        /**
+         * clientId is "" when there is no active client any more.
+         */
+        void onActiveClientChanged(String clientId);
+    }
 
     public static UserInfo getInstance() {
         if (instance == null)
@@ -44,14 +67,39 @@
     private UserInfo() {
     }
 
-    public synchronized void setUserId(String userId) {
+    /**
+     * The listener is held until removeOnChangeListener; adding it twice has no further effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void setUserId(String userId) {
+        String oldUserId = saveUserId(userId);
+        if (oldUserId != null) {
+            for (OnChangeListener listener : listeners)
+                listener.onUserChanged(oldUserId, userId);
+        }
+    }
+
+    /**
+     * Returns the replaced user id, or null when the user stays the same.
+     */
+    private synchronized String saveUserId(String userId) {
         print("setUserId,"+this.userId+"/"+userId);
         // Empty ids and ids equal to the cached one are ignored, so nothing is written in those
         // cases.
         if (TextUtils.isEmpty(userId))
-            return;
+            return null;
         if (this.userId != null && this.userId.equals(userId))
-            return;
+            return null;
+        // Read before the cache is replaced: after a launch the old id is only in the preferences.
+        String oldUserId = getUserId();
         this.userId = userId;
         //保存
         SharedPreferences.Editor editor = getSP().edit();
@@ -59,6 +107,7 @@
         // The commit result is only logged; on failure the in-memory id is still updated.
         boolean bCommitDone = editor.commit();
         print("保存userId" + (bCommitDone ? "成功" : "失败"));
+        return oldUserId.equals(userId) ? null : oldUserId;
     }
 
     public synchronized String getUserId() {
@@ -97,12 +146,22 @@
     /**
      * Connection writes true on logout and false at the start of each connect.
      */
-    public synchronized void logout(boolean isLogout) {
+    public void logout(boolean isLogout) {
+        // A repeated value is saved again but not reported.
+        if (saveLogout(isLogout)) {
+            for (OnChangeListener listener : listeners)
+                listener.onLogoutChanged(isLogout);
+        }
+    }
+
+    private synchronized boolean saveLogout(boolean isLogout) {
         print("logout:" + isLogout);
+        boolean oldLogout = getSP().getBoolean(SP_KEY_LOGOUT, false);
         SharedPreferences.Editor editor = getSP().edit();
         editor.putBoolean(SP_KEY_LOGOUT, isLogout);
         boolean bCommitDone = editor.commit();
         print("保存注销状态" + (bCommitDone ? "成功" : "失败"));
+        return oldLogout != isLogout;
     }
 
     public synchronized boolean isLogout() {
@@ -129,16 +188,26 @@
     }
 
     public void setActiveClient(String clientId) {
-        SharedPreferences.Editor editor = getSP().edit();
-        // One value for the whole file, not one per user.
-        editor.putString(SP_KEY_ACTIVE_CLIENT_ID, clientId);
+        if (saveActiveClient(clientId)) {
+            for (OnChangeListener listener : listeners)
+                listener.onActiveClientChanged(clientId == null ? "" : clientId);
+        }
+    }
+
+    private synchronized boolean saveActiveClient(String clientId) {
+        String oldClientId = getSP().getString(SP_KEY_ACTIVE_CLIENT_ID, "");
+        SharedPreferences.Editor editor = getSP().edit();
+        // One value for the whole file, not one per user; null removes it.
+        if (clientId == null)
+            editor.remove(SP_KEY_ACTIVE_CLIENT_ID);
+        else
+            editor.putString(SP_KEY_ACTIVE_CLIENT_ID, clientId);
         editor.commit();
+        return !oldClientId.equals(clientId == null ? "" : clientId);
     }
 
     public void removeActiveClient() {
-        SharedPreferences.Editor editor = getSP().edit();
-        editor.remove(SP_KEY_ACTIVE_CLIENT_ID);
-        editor.commit();
+        setActiveClient(null);
     }
 
 
